The below-name title is built from the Sub-ScoreBoard config text with stats and player counts filled in, so its length is only known at run time. A modest template such as "&6&lFFA &7| &aKills: %kills% &7| &cDeaths: %deaths%" can pass the server's limit for objective titles once the numbers are in. When that happens, building the board fails and the player keeps the empty board handed out first. The title should always be accepted. It should be shortened only when the server refuses it, and never end on a broken colour code.

Today the constructor reads the Sub-ScoreBoard string and converts & to §. It then replaces each placeholder with the player's name, a space, the in-game count and six stat values, and passes the result straight to objective.setDisplayName. Nothing checks the length of that final string. Colour codes count two characters each, and numbers grow as stats accumulate, so a template that fits on day one can stop fitting later.

The platform enforces a ceiling on objective titles. On the older Bukkit releases this plugin probably targets that ceiling is 32 characters; the two-argument registerNewObjective and the literal § point that way. A longer title makes setDisplayName throw IllegalArgumentException. That exception escapes the constructor. The header comment says update first gives the player an empty board and only then a freshly built one, so a failure leaves the player with an empty board. The exception also reaches whatever called update.

Take the template above with 12 kills and 5 deaths. After substitution it reads "§6§lFFA §7| §aKills: 12 §7| §cDeaths: 5", which is 39 characters. Under the present lines, setDisplayName rejects it on such a server. With 2 kills and 0 deaths it is 38 characters and fails the same way. The configuration is reasonable, so this is a defect in how the title is applied, not a user mistake.

I could always cut the title to 32 characters before setting it. Newer servers allow much longer titles, though, and cutting unconditionally would needlessly clip text that they would display in full. Instead I try the full title first. Only if the server throws IllegalArgumentException do I set a shortened version. That keeps today's behaviour for every title that already works. Each version then shows as much as it accepts. A server that raised the limit only falls back to 32 characters for titles over its own larger limit, which is still better than failing.

The shortening goes into a small private static helper, next to a private constant MAX_TITLE_LENGTH of 32. A plain substring is not enough. If the cut lands right after a §, the title ends in a lone colour sign, which renders as a stray symbol or is swallowed oddly. So after cutting I strip trailing § characters. I use a loop rather than a single check, so a doubled sign at the end is also removed. Titles already within the limit come back unchanged. For the 39-character example, the fallback title is the first 32 characters, "§6§lFFA §7| §aKills: 12 §7| §cDe". It ends in a letter, so nothing more is stripped. If a template put "§c" exactly at positions 31 and 32, the cut keeps the § at 31. The helper then drops it and returns 31 characters.

Nothing else in the constructor changes. Stats are still read under the same "-Stats." keys, the placeholder order stays, and the config key and its meaning are untouched, so existing configs keep working. getSubBoard, removeScoreBoard and update keep their signatures. With the constructor no longer throwing for long titles, update reliably replaces the empty board with the built one. The header comment gets one sentence explaining that a rejected title is cut to 32 characters without a trailing colour sign, so it stays accurate.

A test should check three things. A title of 32 characters or fewer reaches setDisplayName unchanged. The 39-character example ends up as exactly the 32-character prefix above when the server rejects the full text. A title whose 32nd and 33rd characters are "§c" comes back 31 characters long with no trailing §. It is also worth checking that a server accepting the full title never sees the shortened one. That ensures the fallback runs only after a rejection.

@@ -1,7 +1,9 @@
 /*
  * Builds a per-player scoreboard whose only content is a below-name objective, titled with the
  * Sub-ScoreBoard config text after its placeholders are filled from the player's stats and the
- * in-game player count. update gives the player an empty board and then a freshly built one, so
+ * in-game player count. If the server rejects the filled title as too long, it is cut to 32
+ * characters without leaving a stray colour sign at the end. update gives the player an empty
+ * board and then a freshly built one, so
  * the title shows the current values each time it runs.
  */
 package Me.TordaBex.FFA.API.ScoreBoard;
@@ -17,6 +19,11 @@
 import org.bukkit.scoreboard.Scoreboard;
 
 public class SubScoreBoard {
+
+    /**
+     * Longest objective title every supported server version accepts.
+     */
+    private static final int MAX_TITLE_LENGTH = 32;
 
     private Scoreboard scoreboard;
     private Objective objective;
@@ -45,8 +52,28 @@
                 "" + kills).replace("%deaths%", "" + deaths).replace("%kill-streak%", "" + Streak).replace("%total-kills%", "" + total_kills)
                 .replace("%total-deaths%", "" + total_deaths).replace("%highest-kill-streak%", "" + highest_kill_streak);
 
-        objective.setDisplayName(txt);
+        try {
+            objective.setDisplayName(txt);
+        } catch (IllegalArgumentException tooLong) {
+            // The filled title is longer than this server allows; show a shortened one instead.
+            objective.setDisplayName(fitTitle(txt));
+        }
 
+    }
+
+    /**
+     * Shortens a title to MAX_TITLE_LENGTH characters without leaving a
+     * dangling colour sign at the end.
+     */
+    private static String fitTitle(String txt) {
+        if (txt.length() <= MAX_TITLE_LENGTH) {
+            return txt;
+        }
+        String cut = txt.substring(0, MAX_TITLE_LENGTH);
+        while (cut.endsWith("§")) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut;
     }
 
     public Scoreboard getSubBoard() {
